The alarm list writes out every repeat day by name, so an alarm that rings all week shows seven names in a row, and a working-week alarm shows five. That is long for a list row and slow to scan. A screen should be able to ask for a shorter form, in which three or more consecutive days appear as the first and last day joined by a hyphen, with the week running Monday to Sunday. Shorter runs and single days stay written out. Screens that do not ask must keep the text they have today, and switching the form should refresh the rows.

The repeat text is built inside getView. The loop starts at the last index of DAYS and walks down to 0, and for each mask character equal to '1' it appends that day's name and a space, then the whole thing is trimmed. Nothing looks at whether neighbouring days are also set, so the length of the text grows with the number of days. The commonest repeating alarms, every day and every working day, are therefore among the longest to read.

Take the mask "11111110". Today the row gets seven names separated by spaces, from the Monday name at index 6 to the Sunday name at index 0. With the short form on, the same mask gives just the Monday name, a hyphen and the Sunday name. For "00101110", which sets Monday, Tuesday, Wednesday and Friday, today's text is four names; the short form gives the Monday name, a hyphen and the Wednesday name, then a space and the Friday name.

I want this to be a choice made by the screen, not a new default. One alarm settings screen builds this adapter directly, and another adapter extends it, so changing the text for everybody would alter rows that nobody asked to alter. A boolean field that starts false, with a setter beside the listener setters, leaves the constructor alone and fits the way the screen already configures the adapter after creating it.

A tempting alternative is to show a phrase such as "every day" or "weekdays" for the well-known masks. That needs new translated texts, and it helps only those exact combinations: Monday to Thursday would still be four names. Ranges are made from the day names that the loop already fetches through mContext.getString, so they work in whatever languages those names have, and they cover any run. The hyphen is the only new piece of text.

The threshold is three days. Two neighbouring days joined by a hyphen save nothing over two names with a space, and they read as if something lay between them. So for "11000000" the weekend stays as the Saturday name and the Sunday name in both forms. In the code this means the run's end must be more than one index away from its start before it is collapsed; otherwise the first name is written alone and the next pass handles its neighbour.

The week does not wrap. The search for the end of a run stops at index 0, which is Sunday on screen, so "11000010" still shows Monday first, then Saturday and Sunday as separate names. Joining across the week's end would put a range starting on Saturday into a list that begins with Monday, and the order would become confusing. When a range is written, the loop index moves to the run's end, so no day inside it is named again.

I move the loop into its own private method, since getView already deals with the time, the switch and the clicks. With the option off, the run search is skipped, the end equals the start, and each set day is appended with a space exactly as before. A mask shorter than seven characters still fails at charAt on the first step, because reading still begins at the same index; the short form is no reason to start accepting such masks. The setter calls notifyDataSetChanged, so a list that is already on screen is bound again in the chosen form. The comment at the top also needs a sentence on the option, since it says the days are spelled out.

A test should pin down the default first: the full week with the option untouched gives all seven names. Then, with it on, it should check the full week, "00111110" for Monday to Friday, the split case "00101110", the two-day weekend, the Saturday, Sunday and Monday mask that must not wrap, and a mask with no days, which gives an empty text either way. Turning the option off again should bring the full names back.

@@ -3,7 +3,8 @@
  * gives the alarm's own id rather than its position. getView formats the time, spells out the
  * repeat days from the mask, and rewires the switch, the delete button and the row click on every
  * bind, because a recycled row still holds listeners for the alarm it showed before. The listeners
- * are optional: a control whose listener is unset does nothing.
+ * are optional: a control whose listener is unset does nothing. A screen can ask for runs of repeat
+ * days to be shortened to ranges; until it does, every day is named.
  */
 package com.drarebex.senssuncloudv2.ui.adapter;
 
@@ -40,6 +41,7 @@
     private OnDelBatchIdListener onDelBatchIdListener;
     private OnItemClickIdListener onItemClickIdListener;
     private OnSlipCheckListener onSlipCheckListener;
+    private boolean dayRangesShown = false;
 
     public AlarmForJeckItemAdapter(Context context, ArrayList<Alarm> alarms) {
         this.mContext = context;
@@ -73,16 +75,7 @@
         String[] time = alarm.getTime().split(":");
         ((TextView) convertView.findViewById(R.id.alarmTime)).setText(
                 String.format("%02d:%02d", Integer.valueOf(time[0]), Integer.valueOf(time[1])));
-        StringBuilder days = new StringBuilder();
-        // Monday first on screen, so the mask is read from its second-to-last character leftwards
-        for (int i = DAYS.length - 1; i >= 0; i--) {
-            // For "10000010", i = 6 gives the Monday name and i = 0 the Sunday name, shown with a
-            // space between them. The mask needs at least seven characters.
-            if (alarm.getRepeat().charAt(i) == '1') {
-                days.append(mContext.getString(DAYS[i])).append(' ');
-            }
-        }
-        ((TextView) convertView.findViewById(R.id.alarmRepeat)).setText(days.toString().trim());
+        ((TextView) convertView.findViewById(R.id.alarmRepeat)).setText(repeatText(alarm.getRepeat()));
         Switch slip = (Switch) convertView.findViewById(R.id.alarmSwitch);
         // The listener is cleared before setChecked, so showing the stored state on a recycled row
         // does not report a change for this alarm or the previous one.
@@ -100,6 +93,43 @@
             if (onItemClickIdListener != null) onItemClickIdListener.OnListener(alarm, position);
         });
         return convertView;
+    }
+
+    /**
+     * Names the days set in the mask, Monday first. With day ranges on, three or more days in a
+     * row become the first and last name with a hyphen between them.
+     */
+    private String repeatText(String repeat) {
+        StringBuilder days = new StringBuilder();
+        // Monday first on screen, so the mask is read from its second-to-last character leftwards
+        for (int i = DAYS.length - 1; i >= 0; i--) {
+            // For "10000010", i = 6 gives the Monday name and i = 0 the Sunday name, shown with a
+            // space between them. The mask needs at least seven characters.
+            if (repeat.charAt(i) != '1') {
+                continue;
+            }
+            // The run ends at Sunday at the latest; it does not go on to the next Monday.
+            int end = i;
+            while (dayRangesShown && end > 0 && repeat.charAt(end - 1) == '1') {
+                end--;
+            }
+            days.append(mContext.getString(DAYS[i]));
+            // Two days in a row are no shorter as a range, so they stay as two names.
+            if (i - end > 1) {
+                days.append('-').append(mContext.getString(DAYS[end]));
+                i = end;
+            }
+            days.append(' ');
+        }
+        return days.toString().trim();
+    }
+
+    /**
+     * Chooses whether three or more repeat days in a row are shown as a range. Off by default.
+     */
+    public void setDayRangesShown(boolean shown) {
+        this.dayRangesShown = shown;
+        notifyDataSetChanged();
     }
 
     public void setOnDelBatchIdListener(OnDelBatchIdListener listener) {
